The coupon and red-envelope claim paths in the preferential popup's presenter are two near-copies of the same flow. The pending-tap guard, key validation, login prompt, login-failure messages and response handling are each written twice, and the two response callbacks repeat the same success test. Any future fix to the claim flow has to be made in both places, and the copies can drift apart without anyone noticing. Rework the presenter so both kinds share one claim flow and one response check. Messages, ordering and what the view receives must stay exactly as they are today.

Today a tap on a coupon row goes through onCouponReceived and a tap on a red envelope row goes through onRedEnvelopeReceived. Both run the same three steps. First they return quietly if their pending map already holds an entry for the position. Then they reject a null item or a null or empty key with a message. If the view is active, they either start the request directly or ask LoginHelper to log in first and map a failed login to a cancel text or a failure text. The steps match almost line for line. The differences are which pending map is consulted, which string resource is used for a bad key, which string is used for a cancelled login, and which request method runs at the end.

The two response callbacks have the same problem. CouponReceiveCallback and RedEnvelopeReceiveCallback both read the view from the presenter and guard on isActive. Both treat a response as a claim only when isSuccess is true and getCode is exactly 2000. Both fall back to the server's getErrorMsg otherwise, show coupon_dialog_network_errors on a transport failure, and remove the position from their map whatever the view state. They differ only in the map they clear and the view methods they call: showCouponReceived and showReceiveError for coupons, showRedEnvelopeReceived and showRedEnvelopeError with a trailing true or false for red envelopes.

This is a real maintenance weakness, not a style point. The ordering rules are spelled out in a comment on the coupon path only: pending check first so a repeat tap never starts a login, key check before login so nobody logs in for an unclaimable item. The red-envelope path follows them only because it was copied. The copies have already diverged in small ways. The coupon path tests the key with 1 > length() and the red-envelope path uses isEmpty(), and a comment exists only to say these are the same. The next change to the flow, for example a new login status or a different success code, has to be made twice, and missing one copy would fail silently.

I plan to pull the steps into one private routine that both public entry points call. The routine takes the pending map for the kind, the position, the key, the resource for a bad key, the resource for a cancelled login, and a Runnable that starts the kind-specific request. The pending map is passed as SparseArray<?> because the two maps hold different request types, ReceiveCouponRequest and ReceiveCouponNetworkHelper. The routine only ever calls get and nothing else, so a wildcard is enough and the map field types can stay as they are. The entry points compute the key as null when the item is null and as getKey() otherwise. A single null-or-isEmpty test then covers all three rejected shapes from the old conditions.

One alternative is to pull the request types under a common parent and merge the two request methods as well. That would need knowledge of how ReceiveCouponRequest and ReceiveCouponNetworkHelper relate, and the two methods also build their URLs in genuinely different ways. The coupon URL appends the key to APP_RECEIVE_COUPON_URL, while the red-envelope URL formats the key into ACQUIRE_RED_ENVELOPE with Locale.US and adds a referer header. That URL difference is the real per-kind behaviour, so requestCoupon and requestRedEnvelope stay untouched and are reached through the Runnable. Passing a Runnable keeps the standard library as the only dependency and matches the anonymous-class style the file already uses for SimpleLoginCallback.

For the callbacks I plan a private abstract static base that extends WeakCallback<CouponPresenter, ReceiveCouponResponse>. It keeps the position and owns onSuccessBound and onErrorBound with their present modifiers, protected and public. It declares four small hooks: which pending map to clear, how to show a received claim, how to show a server error, and how to show a network error. CouponReceiveCallback and RedEnvelopeReceiveCallback keep their names and constructor signatures and just fill in the hooks. That way requestCoupon and requestRedEnvelope construct them exactly as today. Because the base is still a static nested class that receives the presenter through WeakCallback, the point about not capturing the presenter stays true.

The order of the guards has to survive exactly. In the shared routine the pending lookup comes first, then the key test, then the isActive check that wraps both the login branch and the direct request. One subtle point: the entry point now reads getKey() before the pending check instead of after. A getter on a response model is probably free of side effects, so a tap on a pending row still shows nothing and starts nothing. I will keep the short-circuit on a null item so a null coupon never dereferences.

The login-failure branch needs care because the two kinds do not use fully parallel texts. Cancel and policy cancel use coupon_dialog_cancel_tips for coupons and redenvelope_dialog_cancel_tips for red envelopes, so that resource becomes a parameter. Every other failure uses coupon_dialog_failure_tips for both kinds, so the shared routine names that resource directly, with a comment that both kinds share it. The null first argument to showReceiveError stays as it was for both kinds.

Take a coupon tap at position 2 with key "" under the present lines. 1 > 0 holds, so an active view shows str_coupon_receive_error and nothing else happens. Under the new lines the entry point passes "", isEmpty is true, and the same message is shown through the invalid-key resource the coupon path passes in. For a red envelope at position 3 while pendingRedEnvelopeRequests still holds 3, both versions return before any message or login.

Now a red-envelope response with isSuccess true but code 2001. Today RedEnvelopeReceiveCallback calls showRedEnvelopeError with the server message and true, then removes 3. Under the new base the same condition fails, the red-envelope hook calls showRedEnvelopeError with getErrorMsg and true, and pendingOf returns pendingRedEnvelopeRequests, so 3 is removed. A transport failure on a coupon still shows coupon_dialog_network_errors through showReceiveError with the coupon and position, and clears pendingRequests. The server-error hook takes the message as a String. That matches how showReceiveError already receives both getErrorMsg and getString results in the same argument, so getErrorMsg probably returns String.

Comments need attention as the code moves. The long explanatory comments on the coupon path move into the shared routine. The red-envelope javadoc that talked about mirroring and about isEmpty versus the length test becomes false and is replaced with one describing which texts and map it hands over. The note on the boolean flag for red-envelope errors moves into the hooks. The class header gains a sentence saying the steps and the response check are shared. The pending-map field comments stay accurate, since entries are still added just before the POST and removed in both outcomes.

Nothing visible to callers changes. The presenter is created as CouponPresenter(this) from the popup window, and that constructor is untouched. The CouponActionListener methods keep their signatures, and start stays empty. The presenter still sends no body parameters and the same headers.

A test should drive both entry points with a fake CouponView and LoginHelper and pin several things. A repeat tap at a pending position produces no calls. A null item, a null key and an empty key each show their kind's invalid-key text. A cancelled and a policy-cancelled login give the kind-specific cancel text, and any other failure gives coupon_dialog_failure_tips. On the response side it should check that only code 2000 with isSuccess counts as received, that red-envelope errors carry true for server errors and false for network errors, and that the pending entry is cleared even when the view has become inactive, so the row can be tapped again.

@@ -1,6 +1,7 @@
 /*
  * Handles taps that claim a coupon or a red envelope from a list row and reports the outcome back
- * to the CouponView. Both paths run the same steps. A repeat tap on a position whose request is
+ * to the CouponView. Both paths run the same steps through one shared routine, and their callbacks
+ * share one response check. A repeat tap on a position whose request is
  * still pending is ignored, and an item with a missing or empty key is rejected with a message.
  * The user is asked to log in when LoginHelper says so, and then a POST is sent carrying the mall
  * cookie. Coupons and red envelopes use separate pending maps, so the two kinds never block each
@@ -58,21 +59,36 @@
     }
 
     /**
-     * The steps run in a fixed order. The pending check comes first, so a repeat tap never shows a
-     * message or starts a login. The key check comes before login, so the user is never asked to
-     * log in for a coupon that cannot be claimed.
+     * Hands the coupon texts, the coupon pending map and the coupon request to the shared claim
+     * steps.
      */
     @Override
     public void onCouponReceived(final CouponItemView couponItemView, final CouponInfo coupon, final int position) {
+        receive(pendingRequests, position, null == coupon ? null : coupon.getKey(),
+                R.string.str_coupon_receive_error, R.string.coupon_dialog_cancel_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCoupon(coupon, position);
+                    }
+                });
+    }
+
+    /**
+     * The claim steps shared by coupons and red envelopes run in a fixed order. The pending check
+     * comes first, so a repeat tap never shows a message or starts a login. The key check comes
+     * before login, so the user is never asked to log in for an item that cannot be claimed.
+     */
+    private void receive(@NonNull SparseArray<?> pending, final int position, String key,
+                         int invalidKeyText, final int cancelText, @NonNull final Runnable request) {
         // 前一次请求还在进行中
-        if (null != pendingRequests.get(position))
+        if (null != pending.get(position))
             return;
 
-        // Rejects a null coupon, a null key, or an empty key (length below 1); no request is made
-        // and no pending entry is created.
-        if (null == coupon || null == coupon.getKey() || 1 > coupon.getKey().length()) {
+        // Rejects a null item (passed as a null key), a null key, or an empty key; no request is
+        // made and no pending entry is created.
+        if (null == key || key.isEmpty()) {
             if (view.isActive()) {
-                view.showMessage(MApplication.getApp().getString(R.string.str_coupon_receive_error));
+                view.showMessage(MApplication.getApp().getString(invalidKeyText));
             }
             return;
         }
@@ -88,15 +104,16 @@
                         // goes straight to the request, while the failure messages are shown only
                         // if the view is still active.
                         if (isSuccess) {
-                            requestCoupon(coupon, position);
+                            request.run();
                         } else {
                             if (view.isActive()) {
-                                // A user cancel and a policy cancel share the cancel text; any
-                                // other failure gets the general failure text. A null coupon is
-                                // passed because the failure is not tied to a claim response.
+                                // A user cancel and a policy cancel share the kind's cancel text;
+                                // any other failure gets the coupon failure text for both kinds.
+                                // A null coupon is passed because the failure is not tied to a
+                                // claim response.
                                 if (loginStatus == LoginHelper.LoginStatus.CANCEL ||
                                         loginStatus == LoginHelper.LoginStatus.POLICY_CANCEL) {
-                                    view.showReceiveError(null, position, MApplication.getApp().getString(R.string.coupon_dialog_cancel_tips));
+                                    view.showReceiveError(null, position, MApplication.getApp().getString(cancelText));
                                 } else {
                                     view.showReceiveError(null, position, MApplication.getApp().getString(R.string.coupon_dialog_failure_tips));
                                 }
@@ -105,7 +122,7 @@
                     }
                 });
             } else {
-                requestCoupon(coupon, position);
+                request.run();
             }
         }
     }
@@ -129,18 +146,16 @@
     }
 
     /**
-     * Carries the coupon and its position alongside the request, so the answer is routed to the
-     * row that was tapped.
-     */
-    private static class CouponReceiveCallback extends WeakCallback<CouponPresenter, ReceiveCouponResponse> {
-
-        final CouponInfo coupon;
+     * Response handling shared by both kinds. Each subclass names its pending map and how each
+     * outcome is shown for the row at the carried position.
+     */
+    private abstract static class ReceiveCallback extends WeakCallback<CouponPresenter, ReceiveCouponResponse> {
+
         final int position;
 
-        CouponReceiveCallback(CouponPresenter reference, CouponInfo coupon, int position) {
+        ReceiveCallback(CouponPresenter reference, int position) {
             super(reference);
 
-            this.coupon = coupon;
             this.position = position;
         }
 
@@ -155,15 +170,14 @@
             if (couponView.isActive()) {
                 if (couponResponse.isSuccess()
                         && 2000 == couponResponse.getCode()) {
-                    couponView.showCouponReceived(coupon, position);
+                    showReceived(couponView);
                 } else {
-
-                    couponView.showReceiveError(coupon, position, couponResponse.getErrorMsg());
+                    showServerError(couponView, couponResponse.getErrorMsg());
                 }
             }
             // The entry is removed outside the isActive check, so the map is cleared even when
-            // nothing could be displayed.
-            couponPresenter.pendingRequests.remove(position);
+            // nothing could be displayed and the row can be tapped again.
+            pendingOf(couponPresenter).remove(position);
         }
 
         /**
@@ -174,53 +188,68 @@
         public void onErrorBound(@NonNull CouponPresenter couponPresenter, @NonNull ApiError apiError) {
             final CouponView couponView = couponPresenter.view;
             if (couponView.isActive()) {
-                couponView.showReceiveError(coupon, position, MApplication.getApp().getString(R.string.coupon_dialog_network_errors));
+                showNetworkError(couponView, MApplication.getApp().getString(R.string.coupon_dialog_network_errors));
             }
-            couponPresenter.pendingRequests.remove(position);
-        }
-    }
-
-    /**
-     * Mirrors onCouponReceived with red-envelope texts and its own pending map. isEmpty here is
-     * the same test as the coupon path's length-below-1 check.
+            pendingOf(couponPresenter).remove(position);
+        }
+
+        abstract SparseArray<?> pendingOf(@NonNull CouponPresenter couponPresenter);
+
+        abstract void showReceived(@NonNull CouponView couponView);
+
+        abstract void showServerError(@NonNull CouponView couponView, String errorMsg);
+
+        abstract void showNetworkError(@NonNull CouponView couponView, String errorMsg);
+    }
+
+    /**
+     * Carries the coupon and its position alongside the request, so the answer is routed to the
+     * row that was tapped.
+     */
+    private static class CouponReceiveCallback extends ReceiveCallback {
+
+        final CouponInfo coupon;
+
+        CouponReceiveCallback(CouponPresenter reference, CouponInfo coupon, int position) {
+            super(reference, position);
+
+            this.coupon = coupon;
+        }
+
+        @Override
+        SparseArray<?> pendingOf(@NonNull CouponPresenter couponPresenter) {
+            return couponPresenter.pendingRequests;
+        }
+
+        @Override
+        void showReceived(@NonNull CouponView couponView) {
+            couponView.showCouponReceived(coupon, position);
+        }
+
+        @Override
+        void showServerError(@NonNull CouponView couponView, String errorMsg) {
+            couponView.showReceiveError(coupon, position, errorMsg);
+        }
+
+        @Override
+        void showNetworkError(@NonNull CouponView couponView, String errorMsg) {
+            couponView.showReceiveError(coupon, position, errorMsg);
+        }
+    }
+
+    /**
+     * Hands the red-envelope texts, the red-envelope pending map and the red-envelope request to
+     * the shared claim steps.
      */
     @Override
     public void onRedEnvelopeReceived(final RedEnvelopeInfo redEnvelopeInfo, final int position) {
-        if (null != pendingRedEnvelopeRequests.get(position))
-            return;
-
-        if (null == redEnvelopeInfo || null == redEnvelopeInfo.getKey() || redEnvelopeInfo.getKey().isEmpty()) {
-            if (view.isActive()) {
-                view.showMessage(MApplication.getApp().getString(R.string.str_redenvelope_receive_error));
-            }
-            return;
-        }
-
-        if (view.isActive()) {
-            if (LoginHelper.needLogin()) {
-                LoginHelper.loginWithSimpleCallback(view.getActivity(), true, new LoginHelper.SimpleLoginCallback() {
+        receive(pendingRedEnvelopeRequests, position, null == redEnvelopeInfo ? null : redEnvelopeInfo.getKey(),
+                R.string.str_redenvelope_receive_error, R.string.redenvelope_dialog_cancel_tips, new Runnable() {
                     @Override
-                    public void onResult(boolean isSuccess, @NonNull LoginHelper.LoginStatus loginStatus) {
-                        if (isSuccess) {
-                            requestRedEnvelope(redEnvelopeInfo, position);
-                        } else {
-                            if (view.isActive()) {
-                                if (loginStatus == LoginHelper.LoginStatus.CANCEL ||
-                                        loginStatus == LoginHelper.LoginStatus.POLICY_CANCEL) {
-                                    view.showReceiveError(null, position, MApplication.getApp().getString(R.string.redenvelope_dialog_cancel_tips));
-
-                                } else {
-                                    // Non-cancel login failures reuse the coupon failure text.
-                                    view.showReceiveError(null, position, MApplication.getApp().getString(R.string.coupon_dialog_failure_tips));
-                                }
-                            }
-                        }
+                    public void run() {
+                        requestRedEnvelope(redEnvelopeInfo, position);
                     }
                 });
-            } else {
-                requestRedEnvelope(redEnvelopeInfo, position);
-            }
-        }
     }
 
     /**
@@ -242,42 +271,36 @@
      * Same routing role as CouponReceiveCallback, but it reports through the red-envelope view
      * methods.
      */
-    private static class RedEnvelopeReceiveCallback extends WeakCallback<CouponPresenter, ReceiveCouponResponse> {
+    private static class RedEnvelopeReceiveCallback extends ReceiveCallback {
 
         final RedEnvelopeInfo redEnvelope;
-        final int position;
 
         RedEnvelopeReceiveCallback(CouponPresenter reference, RedEnvelopeInfo redEnvelope, int position) {
-            super(reference);
+            super(reference, position);
 
             this.redEnvelope = redEnvelope;
-            this.position = position;
-        }
-
-        @Override
-        protected void onSuccessBound(@NonNull CouponPresenter couponPresenter, @NonNull ReceiveCouponResponse couponResponse) {
-            final CouponView couponView = couponPresenter.view;
-            if (couponView.isActive()) {
-                if (couponResponse.isSuccess()
-                        && 2000 == couponResponse.getCode()) {
-                    couponView.showRedEnvelopeReceived(redEnvelope, position);
-                } else {
-                    // The final argument is true here, for an error reported in the server's
-                    // response; the network-error path below passes false.
-                    couponView.showRedEnvelopeError(redEnvelope, position, couponResponse.getErrorMsg(), true);
-                }
-            }
-            // Cleared whether or not the view was active, so the row can be tapped again.
-            couponPresenter.pendingRedEnvelopeRequests.remove(position);
-        }
-
-        @Override
-        public void onErrorBound(@NonNull CouponPresenter couponPresenter, @NonNull ApiError apiError) {
-            final CouponView couponView = couponPresenter.view;
-            if (couponView.isActive()) {
-                couponView.showRedEnvelopeError(redEnvelope, position, MApplication.getApp().getString(R.string.coupon_dialog_network_errors), false);
-            }
-            couponPresenter.pendingRedEnvelopeRequests.remove(position);
+        }
+
+        @Override
+        SparseArray<?> pendingOf(@NonNull CouponPresenter couponPresenter) {
+            return couponPresenter.pendingRedEnvelopeRequests;
+        }
+
+        @Override
+        void showReceived(@NonNull CouponView couponView) {
+            couponView.showRedEnvelopeReceived(redEnvelope, position);
+        }
+
+        @Override
+        void showServerError(@NonNull CouponView couponView, String errorMsg) {
+            // The final argument is true here, for an error reported in the server's response;
+            // the network-error hook below passes false.
+            couponView.showRedEnvelopeError(redEnvelope, position, errorMsg, true);
+        }
+
+        @Override
+        void showNetworkError(@NonNull CouponView couponView, String errorMsg) {
+            couponView.showRedEnvelopeError(redEnvelope, position, errorMsg, false);
         }
     }
 
